The voice bag tests can only reach list rows that happen to be on screen. The recycler row lookup returns a null holder for any position outside the laid-out window and fails with a bare NullPointerException. The collected-bags list reads a child by its on-screen index rather than its list position. The collected-clip test also keeps one row view across taps that may rebind it. The lookups should bring the wanted row into view, report a clear failure when it still cannot be found, and the bottom of a freshly expanded last category should be covered.

Every recycler lookup in these tests goes through `row`. It idles the main looper and then asks `findViewHolderForAdapterPosition(i)` for the holder, dereferencing `itemView` straight away. Its own comment admits the weakness: RecyclerView hands back null for positions that are not laid out, so only visible rows can be found. How many rows are visible depends on the emulated screen and the row heights. The tests go deeper than the first few rows. After setUp there are seven rows, `lastCategoryOpensAndCloses` expands row 6 and reads row 7, and `myCollectsListAndPlay` expands row 4 and collects on row 5. If any of these falls below the fold, the failure is a NullPointerException on `itemView`, which says nothing about which row was missing.

The fix belongs in `row` itself, because every recycler tap, icon and text read already passes through it. Before idling, I call `r.scrollToPosition(i)`. Then the same idle that already lays out adapter changes also lays out the scroll. After that I read the holder and `assertNotNull` it with a message naming the row, so a row that still cannot be reached fails clearly. The old comment about visible rows becomes false, and so does the header's line about lookups only idling. Both need to describe the scroll.

I considered making the test activity taller or scrolling by a pixel amount, but both tie the tests to row heights the test does not know. Scrolling by adapter position is exact. It also costs nothing for rows already on screen: `scrollToPosition(0)` in setUp leaves the list where it is.

Scrolling changes which rows are laid out, so I check the taps that follow one another. In `lastCategoryOpensAndCloses`, the collapse tap on row 6 scrolls to 6 before clicking, so it works even after an earlier lookup scrolled further down. In `myCollectsListAndPlay`, the taps on 4, 1 and 5 each scroll to their own row first.

The ListView on the collected-bags screen has the same flaw in another form. `lv.getChildAt(1)` is the second child on screen, not list position 1. It matches only while the list sits at its top. I add a `row` overload for ListView that calls `setSelection(i)`, idles, and takes the child at `i - getFirstVisiblePosition()`, asserting it is present. For the present data the list is at its top, so the first visible position is 0 and the child index stays 1. The assertion "已收藏 1 条" reads the same view as before, now chosen by position. The overload is static because it needs nothing from the test instance, and both overloads keep the short name the rest of the file uses.

With the lookup able to scroll, I can sharpen `lastCategoryOpensAndCloses`. After expanding row 6 it checks row 7's description but never the end of the list. I add a lookup of the last adapter position, `getItemCount() - 1`, for `item_iv_play`, and assert it is not null. That pins two things: the new clips reach the bottom of the list, and the final row is a playable clip rather than a stray category row. I use the play button instead of the description because clip rows carry it, while category rows probably do not. The check sits before the collapse tap, so the existing assertion of 7 rows afterwards still follows.

In `myCollectsListAndPlay`, the clip's description view `t` is looked up once and clicked twice. If the first click makes the adapter notify a change on row 0, RecyclerView may bind that position to a new holder. The second click would then land on a detached view, which still fires its old listener but no longer stands for the row the user sees. I drop the held view and look row 0 up again for the text check and before each click. The idle inside `row` before the second click only flushes work already posted. The player is still expected to be playing at that point, then stopped after the click, as now.

For example, take `lastCategoryOpensAndCloses` on a screen too short to show row 7 after expanding row 6. Today, `row(rv, 7, item_tv_des)` gets a null holder and throws a NullPointerException inside the helper. With the change, the list scrolls to 7, the holder is laid out, and the text "背后有人" is read. The new last-row check then scrolls to the final clip and finds its play button. Where every row already fits, both versions read the same views, and the only extra work is a no-op scroll.

What the tests assert elsewhere stays as it is. Icons, collect counts, share intents, data sources and player states are all checked exactly as before. No check is loosened. The only new failures are clear messages where there used to be null dereferences, plus the assertion that the last expanded row is a clip.

@@ -3,8 +3,8 @@
  * share and playback actions. Clips play through ShadowMediaPlayer, and collect state is read back
  * from LitePal rows. setUp enters through MainActivity and expands category 0, so every test
  * starts with rows 0, 4, 5 and 6 as categories and rows 1 to 3 as the first category's clips. Clip
- * row n plays ds(n). Every view lookup goes through row, which idles the main looper so adapter
- * changes are laid out first.
+ * row n plays ds(n). Every view lookup goes through row, which scrolls the wanted position into
+ * view and idles the main looper so the scroll and any adapter changes are laid out first.
  */
 package com.tallavel.voicechanger;
 
@@ -52,10 +52,23 @@
     }
 
     View row(RecyclerView r, int i, int id) {
+        // RecyclerView gives a null holder for positions not laid out, so the row is scrolled into
+        // view before the looper idles, and a row that still cannot be found fails by position.
+        r.scrollToPosition(i);
         ShadowLooper.idleMainLooper();
-        // RecyclerView gives a null holder for positions not laid out, so only visible rows can be
-        // looked up here.
-        return r.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", h);
+        return h.itemView.findViewById(id);
+    }
+
+    static View row(ListView l, int i, int id) {
+        // ListView children are only the rows on screen, indexed from the first visible one, so
+        // the row is selected into view and its child index offset by that position.
+        l.setSelection(i);
+        ShadowLooper.idleMainLooper();
+        View v = l.getChildAt(i - l.getFirstVisiblePosition());
+        assertNotNull("list row " + i + " is not laid out", v);
+        return v.findViewById(id);
     }
 
     void tap(int i, int id) {
@@ -106,6 +119,9 @@
     public void lastCategoryOpensAndCloses() {
         tap(6, item_fl_bg);
         assertEquals("背后有人", text(row(rv, 7, item_tv_des)));
+        // The last category's clips fill the bottom of the list: the final row must be reachable
+        // and be a playable clip, not a category.
+        assertNotNull(row(rv, rv.getAdapter().getItemCount() - 1, item_iv_play));
         tap(6, item_fl_bg);
         // 7 rows are the 4 categories plus category 0's 3 clips, still open, so closing the last
         // category removed only its own clips.
@@ -166,7 +182,7 @@
         tap(5, item_iv_collect);
         a.findViewById(tv_my_collect).performClick();
         ListView lv = open(MyCollectBagActivity.class).findViewById(lv_collect_bag);
-        assertEquals("已收藏 1 条", text(lv.getChildAt(1).findViewById(tv_collect_count)));
+        assertEquals("已收藏 1 条", text(row(lv, 1, tv_collect_count)));
         shadowOf(lv).performItemClick(1);
         ActivityController<MyCollectedVoiceBagActivity> cc = Robolectric.buildActivity(MyCollectedVoiceBagActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -177,14 +193,15 @@
         sp.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         assertEquals("游戏", text(c.findViewById(tv_title)));
         RecyclerView r = c.findViewById(rv_collect_bag);
-        View t = row(r, 0, item_tv_des);
         assertEquals(1, r.getAdapter().getItemCount());
-        assertEquals("快来救我", text(t));
-        // The first tap plays the only collected clip; a second tap on it stops playback.
-        t.performClick();
+        assertEquals("快来救我", text(row(r, 0, item_tv_des)));
+        // The first tap plays the only collected clip; a second tap on it stops playback. Each tap
+        // looks the row up again, since a change notified by the first tap may rebind row 0 to a
+        // new holder and leave an earlier view detached.
+        row(r, 0, item_tv_des).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(player(c).isPlaying());
-        t.performClick();
+        row(r, 0, item_tv_des).performClick();
         assertFalse(player(c).isPlaying());
         cc.destroy();
         // Destroying the screen must release its player, which leaves the player in END.
